The splash graph test checks only the class name each splash action leads to. It does not notice whether the graph declares that screen as a fragment or as a dialog destination. A plain fragment declared as a dialog, or a dialog declared as a fragment, passes today, although the first cannot be opened and the second fills the container instead of floating over the splash. For every screen whose class is in the build, the test should also fail when the destination is of the wrong kind for that class. The consent dialog, which is not in the build, keeps its name check.

The first test follows each splash action through `screenOf`, which looks up the destination node and returns its `className`. The `when` has one branch for `FragmentNavigator.Destination` and one for `DialogFragmentNavigator.Destination`, and both return the same thing. By the time `assertEquals` compares the result, it is a plain string, and the kind of node it came from is gone. The test therefore accepts either kind for every screen.

That matters because the two kinds are not interchangeable. The dialog navigator insists that the class it instantiates is a `DialogFragment` and throws if it is not. The fragment navigator accepts a `DialogFragment`, but places it in the container like any other screen, so the splash is replaced and no dialog window appears. A wrong element name in the graph is an easy slip, and checking where the actions lead is exactly what this test is for.

Take `WebViewCheckSheet`, which by its name is probably a `DialogFragment`, and suppose the graph declares it as a fragment destination. At present `screenOf` returns the right class name and the assertion passes. With the kind checked as well, `DialogFragment::class.java.isAssignableFrom(screen)` gives true while `node is DialogFragmentNavigator.Destination` gives false, so the test fails. The opposite slip is `SelectLanguageRegionFragment` declared as a dialog. Assuming it is an ordinary fragment, the name still matches today, but the new comparison expects false and gets true.

I derive the expected kind from the screen's class instead of writing it beside each action. A hand-written flag would repeat the graph, and it would need changing whenever a screen turns from a full page into a sheet. The class is what the navigators care about, so the rule can be stated once in `assertOpens`: a `DialogFragment` belongs under a dialog destination and anything else under a fragment one. Comparing the two booleans with `assertEquals` covers both directions in one check, and the message names the screen so that a failure can be traced to its entry in the graph.

To have both the name and the kind, the assertion needs the node itself. I split the lookup from the naming: `targetOf` goes from an action id to its `NavDestination`, and `classNameOf` keeps the existing `when`, including the `error("$node")` branch for any other kind of destination. The name assertion still runs first, so a destination that points at the wrong class is reported as that and not as a kind mismatch.

The consent case is the exception. Its class is left out of the build, so the test can only spell the name as a string, and there is no class to ask whether it extends `DialogFragment`. Loading it by name would simply fail. I keep its assertion on the name as it is and say in the comment why the kind is not checked. Once the class joins the build, that line can use `assertOpens` like the others.

Two details of the lookup come along with this. The present comment says that an action the splash node lacks fails on the `!!`, but `getAction` also asks the parent graph, so an action declared on the graph itself is found too. That is correct for navigation from the splash, so I only make the comment say it. A destination id missing from the graph currently reaches the `else` branch and fails with the message "null"; in `targetOf` it fails on its own `!!` instead. The test fails in both cases.

Since this is a test, the thing to pin down is the rule itself, across all three screens that have a class. The three names asserted today are still asserted through `screen.name`. The only imports needed are `DialogFragment` and `NavDestination`, from libraries the test already uses. The header comment describes the first test as resolving class names only, so it has to mention the kind as well. If the graph turns out to declare one of these screens wrongly today, the new check will fail, and the graph is then probably what needs correcting.

@@ -1,13 +1,16 @@
 /*
  * Inflates the splash navigation graph against real fragment and dialog navigators and checks
  * where it starts and where each splash action leads. The first test resolves each action's
- * destination node to the class name it names. The second lays out the launcher activity and
+ * destination node to the class name it names and, for each screen in the build, checks that the
+ * node is of the kind that can show that class. The second lays out the launcher activity and
  * checks that the controller found for it sits on the splash destination.
  */
 package nl.brasario.auctionplatform.features.splashscreen.presentation
 
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -45,19 +48,39 @@
         val splash = graph.findNode(R.id.splash_fragment)!!
         assertEquals(RoutingFragment::class.java.name, (splash as FragmentNavigator.Destination).className)
 
-        // Follows the splash node's action to its destination and returns the class name that
-        // destination names. A destination of any other kind fails the test with the node in the
-        // message, and an action the splash node lacks fails on the !!.
-        fun screenOf(actionId: Int): String = when (val node = graph.findNode(splash.getAction(actionId)!!.destinationId)) {
+        // Follows an action from the splash to its destination. It fails on a !! when neither the
+        // splash node nor the graph around it has the action, or when the graph lacks the destination.
+        fun targetOf(actionId: Int): NavDestination =
+            graph.findNode(splash.getAction(actionId)!!.destinationId)!!
+
+        // Returns the class name the destination names. A destination that is neither a fragment nor
+        // a dialog one fails the test with the node in the message.
+        fun classNameOf(node: NavDestination): String = when (node) {
             is FragmentNavigator.Destination -> node.className
             is DialogFragmentNavigator.Destination -> node.className
             else -> error("$node")
         }
-        assertEquals(WebViewCheckSheet::class.java.name, screenOf(R.id.action_splash_to_webviewRequired))
-        assertEquals(SelectLanguageRegionFragment::class.java.name, screenOf(R.id.action_splash_to_language))
-        // The consent dialog is still left out of the build; the graph names it.
-        assertEquals("nl.brasario.auctionplatform.features.consent.presentation.ConsentDialog", screenOf(R.id.action_splash_to_consent))
-        assertEquals(ForcedUpdateFragment::class.java.name, screenOf(ActionToForcedUpdate().actionId))
+        // Checks that the action's destination names the screen's class and is of the kind that can
+        // show it. The dialog navigator takes nothing but a DialogFragment, and the fragment
+        // navigator would put a DialogFragment in the container instead of over the splash.
+        fun assertOpens(screen: Class<*>, actionId: Int) {
+            val node = targetOf(actionId)
+            assertEquals(screen.name, classNameOf(node))
+            assertEquals(
+                "${screen.simpleName} is declared as a dialog destination",
+                DialogFragment::class.java.isAssignableFrom(screen),
+                node is DialogFragmentNavigator.Destination
+            )
+        }
+        assertOpens(WebViewCheckSheet::class.java, R.id.action_splash_to_webviewRequired)
+        assertOpens(SelectLanguageRegionFragment::class.java, R.id.action_splash_to_language)
+        // The consent dialog is still left out of the build; the graph names it. Without its class
+        // there is nothing to derive the kind from, so only the name is checked.
+        assertEquals(
+            "nl.brasario.auctionplatform.features.consent.presentation.ConsentDialog",
+            classNameOf(targetOf(R.id.action_splash_to_consent))
+        )
+        assertOpens(ForcedUpdateFragment::class.java, ActionToForcedUpdate().actionId)
     }
 
     @Test
